When a user enters a second wrong pattern soon after a first one, the error indicator for the second attempt disappears too early, because the timeout left over from the first attempt removes it. Each wrong attempt should show its error for the full configured duration, counted from that attempt, unless a new stroke clears it sooner. Otherwise the feedback is easy to miss.

On a mismatch, processUiOnPatternWrong launches a coroutine in the owner's lifecycleScope. The coroutine sets the error drawable, delays for wrongIndicatorShowDuration, and then calls setErrorDrawable(null). Nothing keeps a reference to that coroutine, so every mismatch starts an independent one. The final reset does not check whether the drawable on screen belongs to its own attempt. It simply clears whatever the view held in patternViewLegacy is showing at that moment.

With a duration of 500, take one mismatch at 0 ms and another at 400 ms. Today the first coroutine wakes at 500 ms and clears the error that the second attempt has just set, so the second error is visible for only 100 ms. The second coroutine then wakes at 900 ms with nothing left to clear. The new stroke in between does not help: the function's own comment says that onPatternStarted sets the drawable to null, but this leaves the first delay running.

I want at most one pending reset per composable. I will remember the Job of the latest error display next to onError and pass its holder to processUiOnPatternWrong, which cancels the previous Job before launching the next. In the example, the mismatch at 400 ms cancels the first coroutine inside its delay. Its setErrorDrawable(null) never runs, and the second error stays until 900 ms. I considered having each coroutine compare the current drawable with its own before clearing. That cannot work here, because both attempts use the same errorBitmap. A counter per attempt would work, but it would leave obsolete coroutines waiting, and cancellation is the usual coroutine tool for this.

The holder must be remembered without keys. If it were recreated whenever lifecycleOwner, errorBitmap or wrongDuration changed, a new onError would lose track of a reset started by the old one. A MutableState matches the way patternViewLegacy is already held. Its value is read and written only when an error is processed, not during composition, so storing a Job in it causes no recomposition. When the previous Job has already finished, for example with mismatches at 0 ms and 700 ms, cancel() has no effect and the behaviour is the same as today. I leave the start of a stroke alone: an old reset that fires during a stroke only sets null again, and the next mismatch cancels it if it is still pending.

A test should drive two mismatches on a controlled main dispatcher. With a duration of 500 and mismatches at 0 and 400 ms, it should check that the error drawable is still set just after 500 ms and is cleared once 900 ms has passed. A second case should pin down the single mismatch, which must still clear after 500 ms. The wrongDuration parameter keeps its meaning, and onError still takes no arguments, so callers have nothing to adapt.

@@ -43,6 +43,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import app.components.AppRowCentered
 import app.components.spacerHeight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.appcompat.content.res.AppCompatResources
@@ -99,12 +100,22 @@
         ThemeAssetManager.getInstance().getPatternDotInactive()
             ?: AppCompatResources.getDrawable(context, DrawableResources.ic_pattern_dot_4)!!
 
+    // Holds the coroutine of the latest error display, so that the next mismatch can cancel its
+    // pending reset. It has no keys, because a rebuilt onError must still find the earlier job.
+    val errorDisplayJob = remember { mutableStateOf<Job?>(null) }
+
     // Keyed on every value the lambda captures, so a new lifecycle owner, error drawable or
-    // duration gives a new lambda. patternViewLegacy is a remembered state object and needs no
-    // key.
+    // duration gives a new lambda. patternViewLegacy and errorDisplayJob are remembered state
+    // objects and need no key.
     val onError = remember(lifecycleOwner, errorBitmap, wrongDuration) {
         {
-            processUiOnPatternWrong(lifecycleOwner, errorBitmap, wrongDuration, patternViewLegacy)
+            processUiOnPatternWrong(
+                lifecycleOwner,
+                errorBitmap,
+                wrongDuration,
+                patternViewLegacy,
+                errorDisplayJob
+            )
         }
     }
 
@@ -193,15 +204,19 @@
 /**
  * The coroutine runs in the owner's lifecycleScope. For example, with a duration of 500 the error
  * drawable appears at once and is cleared 500 ms later. A new stroke clears it sooner, because
- * onPatternStarted sets it to null.
+ * onPatternStarted sets it to null. A further mismatch cancels the reset that is still pending, so
+ * each error is shown for its own full duration.
  */
 private fun processUiOnPatternWrong(
     lifecycleOwner: LifecycleOwner,
     errorBitmap: Drawable,
     wrongIndicatorShowDuration: Long,
-    patternViewLegacy: MutableState<ConnectPatternView?>
+    patternViewLegacy: MutableState<ConnectPatternView?>,
+    errorDisplayJob: MutableState<Job?>
 ) {
-    lifecycleOwner.lifecycleScope.launch {
+    // Without this, the reset of an earlier mismatch would remove the new error too early
+    errorDisplayJob.value?.cancel()
+    errorDisplayJob.value = lifecycleOwner.lifecycleScope.launch {
         // Show the error state briefly
         getPatternView(patternViewLegacy)?.setErrorDrawable(errorBitmap)
 
